The layout test only checks the inflate paths, so a layout whose generated Binding cannot attach to a view that was inflated normally would still pass. Every non-merge layout should also be checked through the bind route, both the generated one and DataBindingUtil's.

Today everyLayoutInflatesAndBindsThroughItsBinding walks R.layout. For each layout it calls the generated static inflate(LayoutInflater, ViewGroup, boolean) and DataBindingUtil.inflate, and it requires the class that comes back to match the one bindingClass derives from the layout name. Nothing calls a bind path on a view that was inflated without data binding. Screens that inflate plainly and bind later rely on that path. In the mapper it probably means reading the "layout/…_0" tag off an existing root rather than starting from a layout id passed in. A wrong tag-to-class mapping there would go unnoticed.

I'll extend the same loop rather than add a separate test. The loop already has the name, the id, the derived type and the merge flag. A second loop would repeat all of that, and its count would have to stay in step with the asserted 61.

Merge layouts (cash_view, upload_imageview) have no single root view to bind, so I skip them with the existing merge flag. For each other layout I inflate twice with inflater.inflate(id, parent, false). Each bind gets its own fresh view, because binding probably rewrites the root's tag and a second bind on the same view could fail for reasons unrelated to the mapping. The first view goes through type.getMethod("bind", View.class) and must be an instance of type. The second goes through DataBindingUtil.bind, and its class must equal type, just as the inflate check already requires. Then I call executePendingBindings on it so the adapters also run on the bind route. This needs an import of android.view.View. The checks that already exist stay as they are.

Take activity_red as an example. Today it is checked only through inflate, both returning ActivityRedBinding. With the change, a plainly inflated activity_red root must also come back as ActivityRedBinding from both the static bind(View) and DataBindingUtil.bind. For cash_view, merge is true, so the new block is skipped and the checks are the same as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +63,18 @@
             // Runs the binding expressions once with every variable unset, so the adapters get
             // null values.
             util.executePendingBindings();
+            if (!merge) {
+                // A root inflated without data binding must bind afterwards too, through the
+                // generated bind(View) and through DataBindingUtil.bind. Each gets a fresh view so
+                // neither is handed a root that is already bound.
+                View plain = inflater.inflate(id, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+                Object own2 = type.getMethod("bind", View.class).invoke(null, plain);
+                assertTrue(name, type.isInstance(own2));
+                ViewDataBinding bound = DataBindingUtil.bind(
+                        inflater.inflate(id, new FrameLayout(RuntimeEnvironment.getApplication()), false));
+                assertEquals(name, type, bound.getClass());
+                bound.executePendingBindings();
+            }
         }
     }
 
